The customer timeline always draws its last loaded row as the end: the lower connector is hidden and the closing bottom view appears. When a host shows only part of the entries, that wrongly suggests nothing follows. Let the host say that the timeline goes on past the loaded rows, and change its mind later, with the last row following suit. Hosts that say nothing must see today's look.

The adapter decides where the timeline ends purely by position. When index equals getItemCount() - 1, it makes typeLineBottom invisible and shows bottomView. That is right when the list holds every entry, but the adapter has no means of knowing whether it does. A host that passes in only the newest few entries gets a closed-off timeline all the same, and the constructor, which takes nothing but the data, gives it nowhere to say otherwise.

Only the host knows whether more entries exist, so I want a boolean it can set, false by default. I prefer a setter to a second constructor argument because the answer can change during the adapter's life: a host may load the remaining entries and then want the end drawn properly. The home page list builds this adapter with new VipCustomerAdapter(datas) and also fetches it back from the RecyclerView, so the one-argument constructor has to stay, and a setter suits an adapter that is reused. Deriving the answer from the number of rows would be guesswork, since a short list may be complete and a long one may not.

In the bind, the flag belongs in the existing last-row condition. With five entries and no header or footer, index 4 meets 4 == 4 today, so the lower line disappears and bottomView shows. With the flag set, the same row fails the condition and neither call runs, so it looks like index 3, which never met it. With the flag unset, index 4 behaves exactly as now. This relies on the row already being in its ordinary state before the check, which recycled views need anyway; I should confirm that the bind restores both views first.

A single entry deserves a thought. Index 0 still gets its typeLineUp hidden, because that check is separate, while its lower line stays when the flag is set. That is the wanted picture: the start is known and the end is not. The comment above the condition says the last item hides its line and shows bottomView, so it has to mention the exception.

Setting the flag after rows are on screen must also refresh the last row, otherwise the old ending would linger until that row happened to be bound again. Only that row depends on the flag, so notifying position getItemCount() - 1 is enough and leaves the others alone. With no items that position is -1, so the notification has to be skipped, and setting the value it already has should do nothing. A test should pin down the default ending with several rows, the open ending with the flag set, the single-row case, switching the flag back to false, and a call on an empty adapter.

@@ -34,8 +34,32 @@
  * 重点客户item
  */
 public class VipCustomerAdapter extends BaseQuickAdapter<CrmCustomer, BaseViewHolder> {
+    /**
+     * True when more entries follow the loaded ones, so the last row must not close the timeline.
+     */
+    private boolean timelineContinued = false;
+
     public VipCustomerAdapter(List<CrmCustomer> data) {
         super(R.layout.home_body_vip_customer_item, data);
+    }
+
+    /**
+     * Tells the adapter whether the timeline goes on past the rows it holds. While it does, the
+     * last row is drawn like any other: its lower line stays and bottomView is not shown. The
+     * default is false, which closes the timeline at the last row.
+     *
+     * @param continued true if there are entries that are not loaded here
+     */
+    public void setTimelineContinued(boolean continued) {
+        if (timelineContinued == continued) {
+            return;
+        }
+        timelineContinued = continued;
+        // Only the last row depends on the flag, so it is the only one bound again.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
 
@@ -53,7 +77,8 @@
             helper.getView(R.id.typeLineUp).setVisibility(View.INVISIBLE);
         }
         // 最后一项：隐藏下方连线，显示bottomView
-        if (index == getItemCount() - 1) {
+        // 如果后面还有未加载的动态（timelineContinued），则按普通项显示
+        if (index == getItemCount() - 1 && !timelineContinued) {
             helper.getView(R.id.typeLineBottom).setVisibility(View.INVISIBLE);
             helper.getView(R.id.bottomView).setVisibility(View.VISIBLE);
         }
